On the general settings screen, some rows accept taps that they cannot handle properly. While a GSM routing, chat bot or save-to-gallery change is still running, its progress bar is shown but the row stays tappable, so another tap sends a further request before the first has ended. The theme row can also be tapped before the current theme is known, which crashes the screen. A row should take no taps while its own change is running, and the theme row should take none until the theme has arrived. Every row must become usable again as soon as its bar goes away.

The three switch settings on this screen share one pattern. A tap calls the view model, a Changing state shows a progress bar, and a Set or Error state hides the bar and writes the switch. The bar is the only thing the Changing states touch today. renderChangingGsmRoutingState sets routingProgressBar to VISIBLE and does nothing else, and the chat bot and save-to-gallery versions do the same with their own bars. The screen therefore tells the user that a change is running, yet it still accepts input for that same setting.

For routing, the consequence follows from the click listener. It sends the negation of routingSwitch.isChecked and deliberately does not flip the switch. Suppose the switch is off and the user taps twice before a result arrives. The first tap calls onGsmRoutingModeChange(true). The switch is still off, so the second tap calls onGsmRoutingModeChange(true) again. The second call is redundant at best, and the view model probably starts another request for it. The chat bot row has the same form and the same result.

Save-to-gallery behaves differently, and arguably worse. Its touch listener returns false, so the switch handles the touch as well and toggles itself. Starting from off, the first tap sends true and the switch then moves to on by itself. A second tap during the same request reads isChecked as true and sends false. Two opposite requests can then be in progress together, and the value that finally stands probably depends on which of them ends last.

The theme row has a related gap at the other end of its life. Its click listener reads themeSettingState, which is a lateinit property set only by darkThemeRenderSetDarkThemeModesState. A tap before the first SetDarkThemeModesState throws UninitializedPropertyAccessException. The KDoc on the property already warns that the row must not be tapped that early, but nothing in the listener prevents it. In all four cases a row accepts a tap at a moment when it cannot act on it sensibly, so I treat them as one piece of work.

I use isEnabled on the view that carries the listener. For routing and the chat bot that view is the row, routingButton and botButton, because the click listeners sit there. For save-to-gallery it is saveToGallerySwitch, because the touch listener sits on the switch itself. A disabled view performs no click for a tap, and the platform skips the touch listener of a disabled view, so one property covers both kinds of listener. It also tells accessibility services that the control is unavailable for the moment.

The obvious alternative is a Boolean field per setting, checked inside each listener. That would work for the click listeners, but the touch listener would also have to return true while a change runs, or the switch would still toggle itself. The fields would also outlive the view and would need resetting whenever the view is created again. The enabled state belongs to the view and starts fresh with it, so I prefer it.

I want the bar and the hold on the row never to disagree. Each setting therefore gets one small function that takes whether a change is running and sets both the bar and isEnabled, and every render function that touched the bar calls it instead. A row that is disabled with no bar would look broken, and a row that is enabled under a visible bar is today's problem. With a single place per setting, neither combination can come from these render functions.

Error paths matter most here, because a missed release would leave a row dead. renderErrorChangeGsmRoutingState, renderErrorChatBotAttachmentState and renderErrorSaveToGalleryState all hide their bar today, so they release their row too, and they still write previousState to the switch. renderErrorMessageState hides only the routing bar, so it releases only the routing row. I do not widen it to the other two settings, because ErrorMessageState does not say which request failed, and the other two settings have error states of their own.

I hold the row when the Changing state arrives, not at the moment of the tap. That leaves a short gap if the view model posts the state instead of setting it directly. However, disabling at tap time would depend on the view model always answering with a state, and a call that it ignores would leave the row disabled for good. Following the Changing state means that whatever ends the bar also ends the hold. Whether the view model emits that state promptly for all three settings still has to be checked, although the names suggest that it does.

There is one visible difference for save-to-gallery. If ChangingSaveToGalleryState is delivered while the listener is still running, the switch is already disabled when it receives the same ACTION_UP, so it does not toggle itself. The thumb then waits until SetSaveToGalleryState writes isEnable. The value sent is unaffected, because the listener reads isChecked before it calls the view model. The comment on the listener says that returning false lets the switch handle the touch, so it has to mention this exception.

For the theme row, initViews sets themeButton.isEnabled to whether themeSettingState is initialised, and darkThemeRenderSetDarkThemeModesState enables the row once one of its three branches has assigned the property. I use isInitialized and not a plain false because the fragment can outlive its view. If the view is built again after a theme has been rendered, the property still holds a value and the row can be used at once. On a first visit, an early tap does nothing where it threw before. After a state with darkThemeAuto true, the row opens the dialog with AUTO, as it does now.

I considered making themeSettingState nullable and falling back to LIGHT for an early tap. That would open the dialog on a choice that may be wrong, and the user could then confirm it by accident. If loading the theme fails, the row stays disabled until a later load succeeds, which is still better than an exception.

I also considered keeping the switch rows disabled until their first value arrives, as the theme row now is. I leave that out. A failed first load would then block settings that can be changed today, and those rows do not throw when they are tapped early. The request here is about changes that are already running. Code elsewhere that constructs SettingsFragment() or calls processAction is unaffected, since the constructor and that function keep their signatures.

Tests should drive the fragment with fake view models. For each switch setting, a Changing state should disable the view that carries the listener, and a second tap should cause no further call. The matching Set and Error states should each enable it again and leave the switch at isEnable or previousState. ErrorMessageState should release the routing row but leave a running chat bot change held. For the theme, one test should tap before any state and expect no exception, and another should expect the row to be enabled after SetDarkThemeModesState and after the view is created again.

@@ -47,9 +47,9 @@
     SettingActionProcessor {
 
     /**
-     * Set only by darkThemeRenderSetDarkThemeModesState, so the theme row must not be tapped
-     * before the first SetDarkThemeModesState arrives, or reading it throws
-     * UninitializedPropertyAccessException.
+     * Set only by darkThemeRenderSetDarkThemeModesState. Reading it earlier throws
+     * UninitializedPropertyAccessException, so the theme row stays disabled until the first
+     * SetDarkThemeModesState arrives.
      */
     private lateinit var themeSettingState: ThemeSetting
     private val viewModel: SettingsViewModel by viewModel()
@@ -102,6 +102,10 @@
     }
 
     private fun initViews() {
+        // The theme row cannot open its dialog without a theme. The fragment can outlive its view,
+        // so a theme rendered earlier makes the row usable at once when the view is created again.
+        binding.themeButton.isEnabled = ::themeSettingState.isInitialized
+
         // Every known SettingId is checked against the config. Rows in the list are VISIBLE, and
         // all others are GONE, so they take no space in the layout.
         SettingId.getAll().forEach { id ->
@@ -136,7 +140,8 @@
         binding.blockingButton.setOnClick { router.showFragment(BlockingFragment()) }
         binding.sortingButton.setOnClick { router.showFragment(SortingFragment()) }
         binding.loadingButton.setOnClick { router.showFragment(LoadingFragment()) }
-        // Passes the theme last rendered, so the dialog can start from the current choice.
+        // Passes the theme last rendered, so the dialog can start from the current choice. The row
+        // is disabled until there is such a theme.
         binding.themeButton.setOnClick { dialogs.processAction(SettingAction.SetThemeSetting(themeSettingState)) }
         binding.supportCallButton.setOnClick {
             navigator.settingsStartSupportCallScreen()
@@ -144,9 +149,11 @@
         binding.routingButton.setOnClick {
             // Requests the opposite of the switch's current state. The switch is not flipped here:
             // SetGsmRoutingState sets it, or ErrorChangeGsmRoutingState restores previousState.
+            // Until then the row is disabled, so the same request is not sent twice.
             viewModel.onGsmRoutingModeChange(!binding.routingSwitch.isChecked)
         }
         binding.botButton.setOnClick {
+            // Works like the routing row, and is disabled in the same way while a change runs.
             viewModel.onChatBotAttachmentModeChange(!binding.botSwitch.isChecked)
         }
         // The version text only opens the engineering screen when the config enables the engineer
@@ -158,7 +165,9 @@
         }
         // At ACTION_UP the switch has not toggled itself yet, so negating isChecked gives the new
         // value: an unchecked switch sends true. Returning false lets the switch still handle the
-        // touch.
+        // touch. If ChangingSaveToGalleryState has already disabled the switch by then, it does not
+        // toggle itself, and SetSaveToGalleryState moves it. While it is disabled, this listener is
+        // not called at all.
         binding.saveToGallerySwitch.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) viewModel.onSaveToGalleryModeChange(!binding.saveToGallerySwitch.isChecked)
             false
@@ -235,11 +244,11 @@
     }
 
     /**
-     * A null or empty text falls back to the generic error string. Only the routing progress bar
-     * is hidden here.
+     * A null or empty text falls back to the generic error string. Only the routing change is
+     * ended here; the chat bot and save-to-gallery changes have error states of their own.
      */
     private fun renderErrorMessageState(state: ErrorMessageState) {
-        binding.routingProgressBar.visibility = INVISIBLE
+        setGsmRoutingInProgress(false)
         if (state.text.isNullOrEmpty()) {
             MessageUtils.showSnackbarMessage(binding.root, R.string.error)
         } else {
@@ -255,7 +264,7 @@
      * Restores the switch to the value it had before the failed change and then shows the reason.
      */
     private fun renderErrorChangeGsmRoutingState(state: ErrorChangeGsmRoutingState) {
-        binding.routingProgressBar.visibility = INVISIBLE
+        setGsmRoutingInProgress(false)
         binding.routingSwitch.isChecked = state.previousState
         MessageUtils.showSnackbarMessage(binding.root, state.resIdText)
     }
@@ -266,24 +275,45 @@
     }
 
     /**
-     * The bar stays visible until a SetGsmRoutingState, ErrorChangeGsmRoutingState or
-     * ErrorMessageState hides it.
+     * The bar stays visible and the row stays disabled until a SetGsmRoutingState,
+     * ErrorChangeGsmRoutingState or ErrorMessageState ends the change.
      */
     private fun renderChangingGsmRoutingState() {
-        binding.routingProgressBar.visibility = VISIBLE
+        setGsmRoutingInProgress(true)
+    }
+
+    /**
+     * Keeps the bar and the row in step. The click listener sits on routingButton, so that is the
+     * view to disable while a change runs.
+     */
+    private fun setGsmRoutingInProgress(inProgress: Boolean) {
+        binding.routingProgressBar.visibility = if (inProgress) VISIBLE else INVISIBLE
+        binding.routingButton.isEnabled = !inProgress
     }
 
     private fun renderSetGsmRoutingState(state: SetGsmRoutingState) {
-        binding.routingProgressBar.visibility = INVISIBLE
+        setGsmRoutingInProgress(false)
         binding.routingSwitch.isChecked = state.isEnable
     }
 
+    /**
+     * The bar stays visible and the row stays disabled until a SetChatBotAttachmentState or
+     * ErrorChatBotAttachmentState ends the change.
+     */
     private fun renderChangingChatBotAttachmentState() {
-        binding.botProgressBar.visibility = VISIBLE
+        setChatBotAttachmentInProgress(true)
+    }
+
+    /**
+     * Keeps the bar and the row in step; the click listener sits on botButton.
+     */
+    private fun setChatBotAttachmentInProgress(inProgress: Boolean) {
+        binding.botProgressBar.visibility = if (inProgress) VISIBLE else INVISIBLE
+        binding.botButton.isEnabled = !inProgress
     }
 
     private fun renderSetChatBotAttachmentState(state: SetChatBotAttachmentState) {
-        binding.botProgressBar.visibility = INVISIBLE
+        setChatBotAttachmentInProgress(false)
         binding.botSwitch.isChecked = state.isEnable
     }
 
@@ -291,12 +321,25 @@
      * Unlike the routing error, this only resets the switch and shows no message.
      */
     private fun renderErrorChatBotAttachmentState(state: ErrorChatBotAttachmentState) {
-        binding.botProgressBar.visibility = INVISIBLE
+        setChatBotAttachmentInProgress(false)
         binding.botSwitch.isChecked = state.previousState
     }
 
+    /**
+     * The bar stays visible and the switch stays disabled until a SetSaveToGalleryState or
+     * ErrorSaveToGalleryState ends the change.
+     */
     private fun renderChangingSaveToGalleryState() {
-        binding.saveToGalleryProgressBar.visibility = VISIBLE
+        setSaveToGalleryInProgress(true)
+    }
+
+    /**
+     * Keeps the bar and the switch in step. Here the switch itself carries the touch listener, so
+     * it is disabled instead of the row around it.
+     */
+    private fun setSaveToGalleryInProgress(inProgress: Boolean) {
+        binding.saveToGalleryProgressBar.visibility = if (inProgress) VISIBLE else INVISIBLE
+        binding.saveToGallerySwitch.isEnabled = !inProgress
     }
 
     /**
@@ -304,7 +347,7 @@
      * applied.
      */
     private fun renderSetSaveToGalleryState(state: SetSaveToGalleryState) {
-        binding.saveToGalleryProgressBar.visibility = INVISIBLE
+        setSaveToGalleryInProgress(false)
         binding.saveToGallerySwitch.isChecked = state.isEnable
     }
 
@@ -312,7 +355,7 @@
      * Puts back the value held before the request; like the chat bot error, it shows no message.
      */
     private fun renderErrorSaveToGalleryState(state: ErrorSaveToGalleryState) {
-        binding.saveToGalleryProgressBar.visibility = INVISIBLE
+        setSaveToGalleryInProgress(false)
         binding.saveToGallerySwitch.isChecked = state.previousState
     }
 
@@ -345,6 +388,8 @@
             themeSettingState = ThemeSetting.LIGHT
             binding.tvThemeSettingsState.setText(R.string.fragment_settings_light_theme_radio_text)
         }
+        // Every branch above has set themeSettingState, so the row can now open its dialog.
+        binding.themeButton.isEnabled = true
     }
 
     /**
